Scrolling through the EPG list on TV boxes does more work per row than it should. Every time a programme row is rebound, the adapter looks up its text colors in the resources again, allocates a fresh focus listener, and for live rows reloads the live icon from resources, only to clear it again when the recycled row shows a non-live programme. Binding runs for every row that scrolls into view, so this cost is paid constantly while the user pages through a guide. Rebinding should be cheap, and the focus, highlight and live-icon behaviour should stay exactly as it is.

`bindEpgItem` runs on every bind, whether the row view is new or recycled. Each call makes two `ContextCompat.getColor` calls, one per text view, and both must resolve their color through the activity's resources. Each call also creates a new lambda and installs it with `setOnFocusChangeListener`, throwing away the previous one. The live branch calls `setImageResource(R.mipmap.epg_live)`, and the other branch calls `setImageResource(0)`. Because recycled rows alternate between the two branches, the same icon gets loaded, dropped and loaded again. `ImageView` reloads the resource on every `setImageResource` call, even when the id has not changed, so none of these repeats come for free.

The three colors depend only on the activity, so I resolve them once in the constructor into final int fields: `liveColor`, `timeColor` and `titleColor`. The bind path then passes plain ints to `setTextColor`. I use the constructor's `activity` parameter, which is the same activity the super constructor receives, and the colors come out the same. If the configuration changed while the adapter was alive, the cached values could go stale, but a configuration change recreates the activity and `LiveChannelController` builds the adapter with that activity, so probably a new adapter is made along with it.

I want one listener per row view, not one per bind. It still has to report the position from the row's most recent bind, which is what the current lambda does by capturing `pos`. I add a small inner class, `RowState`, that implements `View.OnFocusChangeListener` and holds a mutable `pos`. On bind I read the listener back with `getOnFocusChangeListener()`. If it is already a `RowState`, I just update its `pos`. If not, which happens on the first bind of that view, I create one and install it. This also means `createView` stays as it is. I considered keeping the position in a view tag, but the base adapter might already use tags on the root, and an untyped tag is more fragile than a field on an object the adapter owns. On focus the listener calls `itemListener.onItemFocus(v, pos)` and sets the same two background resources as today. It applies them to `v`, which is the row root the old code reached through `holderAdapter.getRoot()`.

`RowState` is also where I track the icon. It gets a `liveIconLoaded` flag. The live branch calls `setImageResource(R.mipmap.epg_live)` only when the flag is false, then sets the flag, and always makes the icon visible. The non-live branch only sets the icon to `GONE` and no longer clears the image. A hidden `ImageView` that still holds a drawable looks the same as one that is empty, so nothing changes on screen. The cost is that each row that has ever been live keeps one small drawable, which is cheap next to decoding it again. This branch's comment says every property from the live branch is reset, and the comment about resource id 0 explains clearing the image. Both become false, so I rewrite them to say that colors and visibility are reset while the icon stays loaded.

For example, take one recycled row view that is bound at position 3 to a live programme, then at 7 to a past one, then at 9 to another live one. Today that makes six `getColor` calls and three listener allocations, and the icon resource is loaded twice with a clear in between. After the change there are no color lookups during binding, one `RowState` allocation, and one icon load. If the row gains focus after the second bind, both versions call `onItemFocus` with 7, and both show the focus background.

A subtle difference is when `pos` is read. The lambda captured its value at bind time, while `RowState` reads the field when focus actually changes. Every rebind writes the field before returning, so the listener still reports the position of the last bind, just as the replaced lambda did. I update the file header and the inline comment so they describe one listener per row view that is reused across rebinds.

The color fields need `ContextCompat`, so it stays imported. `View` already covers `View.OnFocusChangeListener`. Public signatures do not change, and the constructor call in `LiveChannelController` compiles exactly as before.

A test should bind the same binding twice with different positions and check that the root keeps the same listener instance and reports the newer position on focus. It should move a row from live to non-live and back, and check the text colors, the icon visibility, and that the icon is set only once. It should also check that focus loss still restores the transparent background.

@@ -1,8 +1,9 @@
 /*
  * Binds EPG programme rows with the formatted start time and title, and highlights in the main
  * color, with a live icon, the programme that EpgTimeFormatter.isLive reports as currently airing.
- * Each bound row installs a focus listener that passes focus to the shared itemListener and swaps
- * in a focus background, so the highlight here follows focus rather than a stored position.
+ * Each row view gets one focus listener, created on its first bind and reused on every rebind, that
+ * passes focus to the shared itemListener and swaps in a focus background, so the highlight here
+ * follows focus rather than a stored position.
  */
 package ui.livetv;
 
@@ -28,8 +29,38 @@
 
 public class EpgItemAdapter extends ViewBindingAdapter {
 
+    private final int liveColor;
+    private final int timeColor;
+    private final int titleColor;
+
     public EpgItemAdapter(List list, Activity activity) {
         super(list, activity);
+        // Resolved once here instead of on every bind, since bindEpgItem runs for each row that
+        // scrolls into view.
+        liveColor = ContextCompat.getColor(activity, R.color.main_color);
+        timeColor = ContextCompat.getColor(activity, R.color.black_9);
+        titleColor = ContextCompat.getColor(activity, R.color.white);
+    }
+
+    /**
+     * Per-row state kept as the row root's focus listener: installed once and reused on every
+     * rebind, it also remembers whether the live icon has already been loaded into ivEpgIcon.
+     */
+    private class RowState implements View.OnFocusChangeListener {
+        int pos;
+        boolean liveIconLoaded;
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                if (itemListener != null) {
+                    itemListener.onItemFocus(v, pos);
+                }
+                v.setBackgroundResource(R.drawable.shape_group_new_focus);
+            } else {
+                v.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 
     @Override
@@ -46,32 +77,34 @@
         holderAdapter.itemTvEpgTime.setText(EpgTimeFormatter.formatTime(bean.getStartTime()));
         holderAdapter.itemEpgTitle.setText(bean.getTitle());
 
-        // The listener captures pos at bind time and is replaced on every rebind, so it reports
-        // the position the row had when it was last bound.
-        holderAdapter.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (itemListener != null) {
-                    itemListener.onItemFocus(v, pos);
-                }
-                holderAdapter.getRoot().setBackgroundResource(R.drawable.shape_group_new_focus);
-            } else {
-                holderAdapter.getRoot().setBackgroundResource(R.color.transparent);
-            }
-        });
+        // One listener per row view, created on its first bind and reused afterwards. Every rebind
+        // updates its pos, so it reports the position the row had when it was last bound.
+        View root = holderAdapter.getRoot();
+        RowState state;
+        View.OnFocusChangeListener current = root.getOnFocusChangeListener();
+        if (current instanceof RowState) {
+            state = (RowState) current;
+        } else {
+            state = new RowState();
+            root.setOnFocusChangeListener(state);
+        }
+        state.pos = pos;
 
         if (EpgTimeFormatter.isLive(bean.getStartTime(), bean.getEndTime())) {
-            holderAdapter.itemTvEpgTime.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            holderAdapter.itemEpgTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+            holderAdapter.itemTvEpgTime.setTextColor(liveColor);
+            holderAdapter.itemEpgTitle.setTextColor(liveColor);
+            if (!state.liveIconLoaded) {
+                holderAdapter.ivEpgIcon.setImageResource(R.mipmap.epg_live);
+                state.liveIconLoaded = true;
+            }
             holderAdapter.ivEpgIcon.setVisibility(View.VISIBLE);
-            holderAdapter.ivEpgIcon.setImageResource(R.mipmap.epg_live);
 
         } else {
-            // Every property set in the live branch is reset here, because views are recycled and
-            // would otherwise keep the live colors and icon.
-            holderAdapter.itemTvEpgTime.setTextColor(ContextCompat.getColor(activity, R.color.black_9));
-            holderAdapter.itemEpgTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            // Resource id 0 clears the image before the view is hidden.
-            holderAdapter.ivEpgIcon.setImageResource(0);
+            // The colors and icon visibility are reset here, because views are recycled and would
+            // otherwise keep the live look. The icon stays loaded while hidden, so a row that turns
+            // live again does not load it anew.
+            holderAdapter.itemTvEpgTime.setTextColor(timeColor);
+            holderAdapter.itemEpgTitle.setTextColor(titleColor);
             holderAdapter.ivEpgIcon.setVisibility(View.GONE);
         }
 
